The printer auto-monitor options (whether the background monitor runs, whether it keeps the printer online, and the pauses between its rounds when online or offline) live only in memory. Every restart puts them back to their built-in values, while all the other printer settings are saved and restored. They should be kept across restarts like the rest. There should also be a single call to change them that saves at once, plus a way to return to the built-in values. A zero or negative pause must not make the monitor spin without pausing.

This class already persists almost everything about the printer setup in one private SharedPreferences file. That covers the last printer's name, address and address type, quality, density, speed, gap type, the two BLE library values and the four default texts. loadIni reads them in init, and saveIni writes them from finish. The four monitor options are the exception: kmautomonitorPrinter, kmkeepAuto, keepMonitorDelayOnline and keepMonitorDelayOffline. They are public static fields with fixed initial values, true, true, 60000 and 60000, and nothing here stores them.

The monitor thread reads exactly these fields. It skips work unless kmautomonitorPrinter is set and bOnPause is not, or a connect request is pending. It reconnects when kmkeepAuto allows it. It passes one of the two delays to KMTask.Sleep after each round. So if someone switches monitoring off, or stretches the pause to spare the battery, the choice lasts only until the process dies. On the next launch the monitor is back on and polling every minute. That is a real gap, because the class is clearly meant to be the one place where printer preferences survive.

The most natural fix follows the existing pattern instead of inventing a new store. I add four keys next to the others, restore the fields in loadIni, and write them in saveIni. The BLE values already show the style I want. loadIni calls getInt with the current field as the fallback, so when nothing is saved the value simply stays what it was. I do the same with getBoolean and getLong. That means the first launch after this change behaves exactly as today: there are no saved keys, so kmautomonitorPrinter stays true and both delays stay 60000.

I store the delays with putLong and getLong rather than narrowing to int. The fields are longs, and KMTask.Sleep is probably handed a long as well. Keeping the type avoids a silent truncation for large pauses and keeps the stored value equal to the field.

Persisting the delays brings a hazard that does not matter while they only start from fixed initial values. Once a value can come from outside, a 0 or a negative number could reach the monitor thread. The thread would then loop with no real pause, hammering the printer library and the radio. I want one floor applied on every way in, so I add a MIN_MONITOR_DELAY of 1000 milliseconds and a small private helper that raises anything below it to the floor. loadIni runs the restored delays through that helper. The new setter does too. The fields themselves stay public and writable, so code that assigns them directly keeps working, but it bypasses the floor as it does today.

I also name the built-in pause as DEFAULT_MONITOR_DELAY, 60000, and use it as the initializer of both delay fields. The starting values do not change. This just gives the reset a single source for the number rather than a second copy of 60000.

The second part of the request is a convenient way to change the options. Today a settings screen would have to assign four static fields and then remember to call saveIni. That is easy to get half right, and DialogSPPSelect already calls saveIni directly after it changes the device, which shows how callers currently cope. I add setAutoMonitor(monitor, keepOnline, delayOnline, delayOffline). It assigns all four fields, clamps the delays, and saves immediately. Then the choice holds even if finish never runs, for example when the process is killed in the background. resetAutoMonitor simply calls it with true, true and DEFAULT_MONITOR_DELAY twice.

saveIni dereferences mainactivity right away, and mainactivity is only set in init. So setAutoMonitor saves only when mainactivity is not null. Before init the new values apply in memory but are not written. The loadIni inside init may then replace them with whatever was saved earlier, and the setter's comment says this plainly. I considered throwing instead, but calling the setter early is harmless, and silently dropping the save matches how the rest of the class tolerates early use of getPrint.

Saving from the setter writes the whole set, not only the monitor keys, because saveIni writes everything. That is fine. The other values are exactly what finish would write anyway, and the device keys are still written only when a device exists. So calling the setter never clears a stored printer. I add a sentence to the saveIni comment saying that the monitor options, unlike the device keys and texts, are always written.

Two examples make the effect concrete. First, a user turns monitoring off and restarts the app. With the present lines, kmautomonitorPrinter is false until the restart and true afterwards, so the monitor runs again. With the new lines, setAutoMonitor(false, true, 60000, 60000) writes AutoMonitor as false, and on the next init loadIni reads it back, so the monitor stays idle unless a connect request arrives. Second, a caller passes setAutoMonitor(true, true, 0, 30000). The online pause becomes 1000 rather than 0, the offline pause is 30000, and both values are stored that way. If an older build somehow left a negative MonitorDelayOffline in the file, loadIni would raise it to 1000 rather than hand it to the sleep.

Nothing else in the file needs to change. getPrintParam, the callback handlers and showPrinterStatus never look at the monitor options. The existing keys keep their names and types, so saved data from earlier builds is read exactly as before, and the four new keys only add to the file. The monitor thread keeps reading the same static fields, so it needs no change. It will probably just see the restored values from its next round. The fields are not volatile, as before, and a round-late pickup is acceptable for a pause length.

A test should pin down several things. A fresh preferences file leaves the fields at true, true, 60000 and 60000. After setAutoMonitor with false, false, 5000 and 120000, a new loadIni restores those four values. Delays of 0 and -5 come back as 1000, both from the setter and from a stored value. resetAutoMonitor restores the defaults and saves them. Calling setAutoMonitor before init must not throw. And a saved device must survive a setAutoMonitor call untouched.

@@ -63,6 +63,10 @@
     private static final String KeyGapType = "GapType";
     private static final String KeyBlePckSize = "BlePckSize";
     private static final String KeyBleDelay = "BleDelay";
+    private static final String KeyAutoMonitor = "AutoMonitor";
+    private static final String KeyKeepAuto = "KeepAuto";
+    private static final String KeyMonitorDelayOnline = "MonitorDelayOnline";
+    private static final String KeyMonitorDelayOffline = "MonitorDelayOffline";
 
     private static final String KeyDefaultText1 = "DefaultText1";
     private static final String KeyDefaultText2 = "DefaultText2";
@@ -71,16 +75,27 @@
 
     /**
      * Read by ThreadAutoMonitorPrinter each round: when false, the monitor just sleeps unless
-     * askConnect has set a pending request.
+     * askConnect has set a pending request. Restored by loadIni and written by saveIni together
+     * with kmkeepAuto, so the choice survives a restart; setAutoMonitor changes and saves it.
      */
     public static boolean kmautomonitorPrinter = true;
     public static boolean kmkeepAuto = true;//自动保持打印机在线
     /**
+     * Built-in pause, in milliseconds, between monitor rounds; resetAutoMonitor returns to it.
+     */
+    public static final long DEFAULT_MONITOR_DELAY = 60000;
+    /**
+     * Shortest pause accepted from saved data or from setAutoMonitor, so a zero or negative value
+     * cannot make the monitor thread loop without pausing.
+     */
+    public static final long MIN_MONITOR_DELAY = 1000;
+    /**
      * Pauses that the monitor thread passes to KMTask.Sleep after a round that ends online or
-     * offline; a round that throws also waits the offline value.
-     */
-    public static long keepMonitorDelayOffline = 60000;
-    public static long keepMonitorDelayOnline = 60000;
+     * offline; a round that throws also waits the offline value. Both are persisted like the
+     * flags above and are never restored below MIN_MONITOR_DELAY.
+     */
+    public static long keepMonitorDelayOffline = DEFAULT_MONITOR_DELAY;
+    public static long keepMonitorDelayOnline = DEFAULT_MONITOR_DELAY;
 
     /**
      * Created on the first getInstance call and then reused, both from the UI code and from the
@@ -186,6 +201,34 @@
      */
     public void finish() {
         saveIni();
+    }
+
+    /**
+     * Changes all monitor options in one step; delays below MIN_MONITOR_DELAY are raised to it.
+     * Once init has run the values are saved at once, so they hold even if finish is never
+     * reached. Before init nothing is saved, and the loadIni inside init may then replace them
+     * with stored values.
+     */
+    public void setAutoMonitor(boolean monitor, boolean keepOnline, long delayOnline, long delayOffline) {
+        kmautomonitorPrinter = monitor;
+        kmkeepAuto = keepOnline;
+        keepMonitorDelayOnline = limitMonitorDelay(delayOnline);
+        keepMonitorDelayOffline = limitMonitorDelay(delayOffline);
+        if (mainactivity != null) {
+            saveIni();
+        }
+    }
+
+    /**
+     * Puts the monitor options back to their built-in values: monitoring and keeping the printer
+     * online both on, and DEFAULT_MONITOR_DELAY for both pauses.
+     */
+    public void resetAutoMonitor() {
+        setAutoMonitor(true, true, DEFAULT_MONITOR_DELAY, DEFAULT_MONITOR_DELAY);
+    }
+
+    private static long limitMonitorDelay(long delay) {
+        return Math.max(delay, MIN_MONITOR_DELAY);
     }
 
 
@@ -584,6 +627,13 @@
         PrinterBLE.BLEPCKSIZENEED = setting.getInt(KeyBlePckSize, PrinterBLE.BLEPCKSIZENEED);
         PrinterBLE.BLEPRINTDELAY = setting.getInt(KeyBleDelay, PrinterBLE.BLEPRINTDELAY);
 
+        // The monitor options likewise keep their current values when nothing is saved; saved
+        // delays are raised to MIN_MONITOR_DELAY so the monitor thread always pauses between rounds.
+        kmautomonitorPrinter = setting.getBoolean(KeyAutoMonitor, kmautomonitorPrinter);
+        kmkeepAuto = setting.getBoolean(KeyKeepAuto, kmkeepAuto);
+        keepMonitorDelayOnline = limitMonitorDelay(setting.getLong(KeyMonitorDelayOnline, keepMonitorDelayOnline));
+        keepMonitorDelayOffline = limitMonitorDelay(setting.getLong(KeyMonitorDelayOffline, keepMonitorDelayOffline));
+
         // Default texts and barcodes fall back to string resources when no saved value exists.
         defaultText1 = setting.getString(KeyDefaultText1, mainactivity.getResources().getString(R.string.defaulttextone));
         defaultText2 = setting.getString(KeyDefaultText2, mainactivity.getResources().getString(R.string.defaulttexttwo));
@@ -595,7 +645,8 @@
 
     /**
      * The device keys are written only when a device exists, and null texts are skipped, so
-     * earlier saved values are kept rather than cleared. apply commits the edit asynchronously.
+     * earlier saved values are kept rather than cleared. The monitor options are always written.
+     * apply commits the edit asynchronously.
      */
     void saveIni() {
         SharedPreferences setting = mainactivity.getSharedPreferences(mainactivity.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -608,6 +659,11 @@
 
         editor.putInt(KeyBlePckSize, PrinterBLE.BLEPCKSIZENEED);
         editor.putInt(KeyBleDelay, PrinterBLE.BLEPRINTDELAY);
+
+        editor.putBoolean(KeyAutoMonitor, kmautomonitorPrinter);
+        editor.putBoolean(KeyKeepAuto, kmkeepAuto);
+        editor.putLong(KeyMonitorDelayOnline, keepMonitorDelayOnline);
+        editor.putLong(KeyMonitorDelayOffline, keepMonitorDelayOffline);
 
         if (null != m_device) {
             editor.putString(KeyLastPrinterMac, m_device.getAddr());
